When the city field changes after a cost check, the courier spinner keeps showing the old services. They look selectable, but "Lanjut" rejects them. The services should disappear as soon as the city no longer matches the one that was quoted, so the user knows to check again.

Today the spinner is filled only inside onOngkir. There `destination` is set to the city captured at click time, and `ongkirItems` and the adapter are replaced together. Nothing reacts to later typing in `editTextKota`. The "Lanjut" handler compares the field exactly, untrimmed, with `destination` and shows "Pilih layanan pengiriman" when they differ. The user only learns that the quote went stale after pressing the button, while the spinner still offers the old rows.

I want to watch the city field and drop the stale quote the moment it stops matching. A TextWatcher on `editTextKota` fits, and its check in afterTextChanged uses the same exact `equals` as the Lanjut guard, so both sides agree on what counts as changed. I clear only when a quote exists: `destination` is non-null and `ongkirItems` is not empty. Typing before any quote does nothing. I give `ongkirItems` a fresh list instead of calling clear(), because the list object came from the GetOngkir task. The spinner gets an empty ArrayAdapter on the same `R.layout.spinner_small` layout. That keeps the documented rule that the list and the spinner rows have the same length, both now zero. The Lanjut check stays as it is. It still guards the case where a quote returns after the city has already been edited, since onOngkir then stores the old `tujuan` as `destination` and fills the spinner.

Example: the user quotes "Bandung" and the spinner shows rows like "abc REG". If they then type "Bandung " or "bandung", the spinner currently keeps "abc REG" and Lanjut shows the toast. With the watcher, the spinner empties on that keystroke, `ongkirItems` is empty, and Lanjut shows the same toast until "Cek ongkir" is pressed again. Typing the text back to "Bandung" does not bring the rows back; a new check is needed. That matches the existing comment that changing the city asks again. Setting the adapter in onOngkir does not touch the field's text, so the watcher does not fire there.

A test should fill a quote for "Bandung" and then change the field. It should assert that the spinner's adapter count is zero and that Lanjut does not start OrderActivity. It should also assert that an unchanged field keeps the rows. The change needs imports for android.text.Editable and android.text.TextWatcher.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -99,6 +101,26 @@
                 // Only hides the dropship fields. Their text is kept, and lanjut still forwards it
                 // whether or not the box is checked.
                 layoutDropship.setVisibility(b ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        // Once the city no longer matches the quoted one, the old services are dropped from the
+        // spinner so they are not offered as if they still applied; the cost has to be checked again.
+        editTextKota.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (destination != null && !ongkirItems.isEmpty() && !editable.toString().equals(destination)) {
+                    ongkirItems = new ArrayList<JSONObject>();
+                    spinnerKurir.setAdapter(new ArrayAdapter<String>(PengirimanActivity.this, R.layout.spinner_small, new ArrayList<String>()));
+                }
             }
         });
 
